Daily reminders do not work properly on Android 8.0 and later. The reminder notification is built without a notification channel, so those releases drop it without showing anything. The alarm fires an implicit broadcast that is identified only by its action, and manifest receivers no longer get such broadcasts there. Reminders should appear again on current devices and keep working on older ones. Users who update the app must not end up with an alarm from the old version that keeps firing next to the new one, which would give them duplicate reminders.

Two things in this class break on API 26 and later. showNotification builds its notification with the one-argument NotificationCompat.Builder(context), so the result has no channel id. From Android 8.0 on, the system refuses to post a notification that has no channel. It logs a warning and shows nothing, so the user never sees the reminder and nothing in the app reports a failure.

The second problem is in the alarm path. createAlarmIntent returns new Intent(actionName(context)), which carries only an action. For a package a.b the action is "a.b.NotificationReceiver.RECEIVE", and the package, component and data are all null. That makes it an implicit broadcast. Under the background execution limits that came with Android 8.0, implicit broadcasts are no longer delivered to receivers declared in the manifest. The receiver for this action is very likely declared that way, because it has to run when the app is not running. So even if the notification were fixed, the alarm would probably never reach the code that posts it.

For the notification, I will make sure a channel exists before each post and pass its id to the builder. The two-argument NotificationCompat.Builder(context, channelId) is the cleanest route. On releases without channels the compat layer ignores the id, so older devices build exactly the same notification as today. The channel is created with android.app.NotificationChannel inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. This needs two new imports. It also needs compile SDK 26 and a support library new enough to offer that constructor, which still has to be checked in the build setup.

I call createNotificationChannel on every post and do not first ask whether the channel exists. The platform treats a repeated create as harmless. It keeps the user's choices for importance, sound and lights, and only refreshes the name and description. That is actually useful here, because the name comes from a localized string and should follow a change of language. I reuse R.string.notification_title for the name and R.string.notification_message for the description, since this file can only rely on resources it already uses. The importance is IMPORTANCE_DEFAULT, which matches how a plain NotificationCompat notification behaves before 8.0. The light colour reuses R.color.main, the same colour the notification already sets through getResources().getColor.

I considered creating the channel once in the constructor. That would tie the channel's name to whatever locale was active when the object was built. It would also run channel code in a path that mostly exists to schedule alarms. Doing it in showNotification keeps it next to the only place that needs it.

For the broadcast, the smallest correct fix is to scope the intent to our own package with setPackage(context.getPackageName()). An intent with a package set counts as explicit for the background limits. It still matches a manifest receiver in this app through its existing intent filter, so the action string and the receiver declaration stay as they are. Naming the receiver class as a component would also work. But this class knows nothing about that class, and the public actionName helper exists precisely so that matching can be done by action. Scoping by package keeps that contract intact.

Changing the intent has a consequence for cancelling. PendingIntent lookups use filterEquals, and that comparison includes the package. After the change, the FLAG_NO_CREATE lookup in cancelAlarms would no longer find an alarm armed by the previous version of the app, because that one was created with a package-less intent. The alarm manager keeps such alarms for as long as the app stays installed and the device does not reboot. A user who updates and then opens the app would keep the old repeating alarm and gain a new one. I therefore split the lookup into a helper that cancels the alarm for one given intent. cancelAlarms then calls it twice, once for the scoped intent and once for the legacy package-less one. The legacy form gets its own factory method so that the action string is defined in one place.

Take package a.b as a worked example. Today rescheduleAlarms looks up the intent with action "a.b.NotificationReceiver.RECEIVE" and no package, cancels it if found, and arms a new alarm with the same intent. After the change, the first reschedule on an updated install looks up both the intent with package "a.b" and the one without a package. It finds the old alarm under the second, cancels it, and arms only the scoped one. Every later reschedule finds and cancels the scoped alarm, and the legacy lookup returns null and does nothing. On a fresh install both lookups return null, exactly as the single lookup does today.

The null branch in rescheduleAlarms keeps its meaning. A null from nextAlarmTime still leaves no alarm at all, and now that holds for both the old and the new form of the alarm. That matters for a user who turned reminders off before updating. setAlarm still calls alarmManager.cancel on the pendingIntent it receives before setRepeating, and that intent is now the scoped one.

Some comments become false and need fixing. The header describes the cancel as being for "that same intent". The comment above the getBroadcast call in rescheduleAlarms says that request code 0 and an equal action make the PendingIntent match, but matching now also depends on the package. I will reword both. The header also gets a mention of the channel. The comment about FLAG_NO_CREATE moves into the new helper unchanged in meaning.

Callers do not need to change. The factory in the notification module keeps calling the same package-private constructor, the public actionName returns the same string, and both interface methods keep their signatures. Nothing new is thrown on older releases, because every channel call sits behind the version check.

A test should cover four things. On an API 26 device a reminder is actually posted, and it lands in the new channel. The broadcast intent handed to the alarm manager carries the app's package. A reschedule with a pre-existing package-less alarm leaves exactly one alarm registered. A null from nextAlarmTime leaves none of either kind. Running it with Robolectric at SDK 25 as well would confirm that nothing changes for older releases.

@@ -1,20 +1,24 @@
 /*
  * Posts the reminder notification and arms a repeating wake-up alarm. The alarm's broadcast action
- * is the package name plus a fixed suffix. rescheduleAlarms first cancels any alarm already
- * registered for that same intent. It then asks the schedule for the next time and, when there is
- * one, sets an RTC_WAKEUP alarm that repeats at the schedule's interval. showNotification builds a
- * notification that opens the app's launch activity and dismisses itself when tapped.
+ * is the package name plus a fixed suffix, and the broadcast is scoped to this package so that
+ * Android 8.0 and later still deliver it. rescheduleAlarms first cancels any alarm already
+ * registered for that intent or for the package-less form earlier releases used. It then asks the
+ * schedule for the next time and, when there is one, sets an RTC_WAKEUP alarm that repeats at the
+ * schedule's interval. showNotification posts to a dedicated channel on Android 8.0 and later and
+ * builds a notification that opens the app's launch activity and dismisses itself when tapped.
  */
 package com.raltatia.daily.common.notification;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,11 @@
      * A fixed id means each new notification replaces one still showing instead of stacking.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Channel that reminders are posted to on Android 8.0 and later, where a notification without a
+     * channel is not shown at all.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "daily_reminder";
 
     private final Context context;
     private final NotificationSchedule schedule;
@@ -50,6 +59,8 @@
     }
 
     @Override public void showNotification() {
+        ensureNotificationChannel();
+
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
 
@@ -63,7 +74,8 @@
 
         // The tap intent uses request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent
         // only once.
-        Notification notification = new NotificationCompat.Builder(context)
+        // Releases before Android 8.0 have no channels; the compat builder ignores the id there.
+        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setTicker(message)
@@ -77,6 +89,22 @@
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
     }
 
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel is harmless: the user's settings for it are kept and only the
+        // name and description are refreshed, which follows a change of language.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.notification_title),
+                android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_message));
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.main));
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override public void rescheduleAlarms() {
         cancelAlarms();
 
@@ -84,14 +112,24 @@
         // one; this is how disabled reminders take effect.
         Long notificationTime = schedule.nextAlarmTime();
         if (notificationTime != null) {
-            // Request code 0 and an equal action make this the same PendingIntent that
-            // cancelAlarms looks up, so a later reschedule can find and cancel it.
+            // Request code 0 and an equal action and package make this the same PendingIntent
+            // that cancelAlarms looks up, so a later reschedule can find and cancel it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(), 0);
             setAlarm(pendingIntent, notificationTime);
         }
     }
 
     private Intent createAlarmIntent() {
+        // Scoping the broadcast to this package makes it explicit, which Android 8.0 and later
+        // require before delivering it to a receiver declared in the manifest.
+        return createLegacyAlarmIntent().setPackage(context.getPackageName());
+    }
+
+    /**
+     * The package-less form armed by earlier releases. Such an alarm survives an app update, and
+     * intent matching includes the package, so it has to be looked up on its own when cancelling.
+     */
+    private Intent createLegacyAlarmIntent() {
         return new Intent(actionName(context));
     }
 
@@ -103,9 +141,14 @@
     }
 
     private void cancelAlarms() {
+        cancelAlarm(createAlarmIntent());
+        cancelAlarm(createLegacyAlarmIntent());
+    }
+
+    private void cancelAlarm(Intent alarmIntent) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
-        // nothing is cancelled if no alarm was ever armed.
-        PendingIntent previouslyScheduledAlarm = PendingIntent.getBroadcast(context, 0, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        // nothing is cancelled if no alarm was ever armed with this intent.
+        PendingIntent previouslyScheduledAlarm = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
 
         if (previouslyScheduledAlarm != null) {
             alarmManager.cancel(previouslyScheduledAlarm);
